If playback is paused while an episode is still buffering, for example because the app goes to the background, the episode starts playing anyway once buffering finishes, and the button still reads Play. A pause during buffering should hold the prepared episode until Play is pressed again.

A Play press sets playPause to true and starts a Player task. While prepare() blocks in doInBackground, the owning activity can call onPause, which it probably does from its own onPause. The user can also dismiss the buffering dialog and press the button. Either way onPause sets the text to "Play" and clears playPause. Since nothing is playing yet, isPlaying() is false and pause() is skipped. Then onPostExecute runs on the UI thread, sees result true and calls mediaPlayer.start() without checking playPause. Audio starts although playback was withdrawn, and the button says Play while sound comes out.

The request flag already records what the user wants, and onPostExecute runs on the same thread as every writer of that flag. So the simplest honest fix is for onPostExecute to mark the player prepared, clearing intialStage, and to call start() only while playPause is still true. I rejected two alternatives. Cancelling the task does not interrupt a synchronous prepare(). Pausing right after start() would still let a burst of audio through. Leaving intialStage false after a held preparation matters: the next Play press takes the resume branch of the click listener and calls start() on the ready player, instead of launching a second preparation. The failure branch stays as it is, and onReset still restores the button and both flags.

Take Nov2014 selected, Play pressed, then onPause during buffering, and prepare succeeding. Today start() runs and audio plays under a "Play" label. Pressing the button then finds isPlaying() true, so it only flips the label to Pause. With the change nothing starts. The label reads Play, and the next press calls start() and plays from the beginning. With no pause during buffering, playPause is still true and behaviour is unchanged. The onPause comment and the onPostExecute comment need to state this holding behaviour. A test should pin down that a pause before onPostExecute leaves isPlaying() false, and that the next Play starts the stream without a second prepare.

One case stays open. Pausing and then pressing Play again before buffering ends still finds intialStage true and launches a second task. That probably needs separate handling.

@@ -112,6 +112,8 @@
 
     /**
      * Pauses playback as the Pause press does, so that the next Play resumes where it stopped.
+     * Called while the stream is still buffering, it withdraws the Play request, so the player is
+     * left prepared but not started once buffering ends.
      */
     public void onPause() {
         btn.setText("Play");
@@ -271,12 +273,15 @@
             }
 
             Log.d("Prepared", "//" + result);
-            // Runs on the UI thread once preparation returns. After a failure the player is
-            // reset, so the button reads Play again and the next press prepares anew.
+            // Runs on the UI thread once preparation returns. A prepared player starts only if
+            // Play is still requested; a pause during buffering leaves it ready, and the next
+            // Play resumes it. After a failure the player is reset, so the button reads Play
+            // again and the next press prepares anew.
             if (result) {
-                mediaPlayer.start();
-
                 intialStage = false;
+                if (playPause) {
+                    mediaPlayer.start();
+                }
             } else {
                 onReset();
             }
